The VIP centre test taps member rights only while the user is still 普通会员. Once a paid order has made the user 银卡会员, it reads the texts of the centre and stops. A centre that kept telling such a user to spend 1000元 to earn 任性退 would therefore pass. Cover the rights after the rank has changed: 任性退 must no longer tell how to reach the rank, and 会员礼券 must still lead to the coupon list. For 普通会员, also make sure that the refused right opens no page and the held one tells no rule.

The test has two halves. As 普通会员, it taps 任性退, reads the alert saying 累计消费满1000元成为银卡会员即可享有, then taps 会员礼券 and expects CouponActivity. After an order paid for 2999 it opens the centre again from the mark and checks only texts: 银卡会员, 我的权益 and the 365天 term are there, and 银卡会员专享 is gone. No right is tapped at the new rank.

That leaves a real hole, because the heading over a right and what its tap does can go wrong separately. Suppose the centre draws its headings from the new level but decides taps from an old one. With the 2999 order paid, the present lines see every expected text and pass, although 任性退 still answers with the 1000元 rule. With the new lines the same tap yields a list holding that message where an empty list is expected, so the test fails and prints the sentence. When the centre is right, the list is empty and the test goes on.

Asking ShadowDialog.getLatestDialog() again after the second tap is the obvious move, but it doesn't work on its own. The shadow remembers the last dialog shown, so the alert from the 普通会员 half could still be the answer long after it stopped mattering. I therefore clear the dialog record just before each tap and look through the dialogs shown since. This needs the same few steps for each right, so a small private method, rulesToldBy, taps a right and returns the rules told. Only messages ending in 即可享有 count, which is how the one known rule ends. I don't want to forbid every dialog: a held 任性退 may well ask something of its own, and what it does when it runs is not settled by this test.

In the first half I keep the cast to AlertDialog and the comparison with the full sentence, since they pin the kind of dialog and its exact wording. The tap before them goes through the new method, which must return something. I also add that no page is waiting to be opened after the refused tap. Without this, a centre that shows the rule and opens a page anyway is caught at best indirectly, by the wait for CouponActivity that follows. 会员礼券 gets the opposite check: it tells no rule, and the coupon list still has to follow.

The second half has one trap. The centre probably opens its up or birthday page by itself when the rank changes, and a held 任性退 may open a page too. Either could be queued ahead of the coupon list and confuse the step that expects CouponActivity. So, at the new rank only, I empty the queue of started pages before tapping 会员礼券. I leave it alone in the first half, where a stray page should make the test fail rather than disappear.

I considered a second test method for 银卡会员 but prefer to extend this one. The flow already has the user logged in, the order paid and the centre open at the new rank, and a separate method would repeat all of it. It would also depend on whether the account starts as 普通会员 each time, which would have to be checked first. The centre at the new rank needs a name now, because both its texts and its rights are used; the text check itself keeps its condition.

Two assumptions remain to be confirmed by running it: that both rights keep their row labels for 银卡会员, and that the rule appears directly on the tap. The existing check relies on the second already, since it reads the dialog straight after the click without waiting. Nothing outside the test has to change for this.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** VIP centre and the VIP up/birthday page. */
@@ -47,10 +50,11 @@
         assertTrue(AppHost.texts(Steps.next(vip, DeclarationlActivity.class)).contains("会员等级说明"));
 
         // a right above the rank tells how to reach it; a right the user holds runs (礼券: the coupon list)
-        Steps.click(Steps.byText(vip, "任性退"));
+        assertFalse(rulesToldBy(vip, "任性退").isEmpty());
         AlertDialog rule = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("累计消费满1000元成为银卡会员即可享有", ((TextView) rule.findViewById(android.R.id.message)).getText().toString());
-        Steps.click(Steps.byText(vip, "会员礼券"));
+        assertNull(Shadows.shadowOf(vip).peekNextStartedActivity()); // told only, no page opens
+        assertEquals(List.of(), rulesToldBy(vip, "会员礼券"));
         Steps.next(vip, CouponActivity.class);
 
         // an order paid for 2999 makes the user 银卡会员 for a year: the mark in 我的 and the centre follow
@@ -60,7 +64,30 @@
         ImageView mark = (ImageView) main.findViewById(R.id.vip_tap);
         assertEquals(R.drawable.silver_member, Shadows.shadowOf(mark.getDrawable()).getCreatedFromResId());
         Steps.click(mark);
-        texts = AppHost.texts(Steps.next(main, VipActivity.class));
+        VipActivity silver = Steps.next(main, VipActivity.class);
+        texts = AppHost.texts(silver);
         assertTrue(texts.toString(), texts.containsAll(List.of("银卡会员", "我的权益", "会员有效期剩余  365天")) && !texts.contains("银卡会员专享"));
+
+        // the right that asked for 银卡会员 is the user's now: its tap tells no rule, and 礼券 still runs
+        assertEquals(List.of(), rulesToldBy(silver, "任性退"));
+        while (Shadows.shadowOf(silver).getNextStartedActivity() != null) {
+            // a page the centre or 任性退 opened: not the coupon list looked for below
+        }
+        assertEquals(List.of(), rulesToldBy(silver, "会员礼券"));
+        Steps.next(silver, CouponActivity.class);
+    }
+
+    /** Taps a member right; the rules (...即可享有) told by that tap alone, none for a right the user holds. */
+    private static List<String> rulesToldBy(VipActivity vip, String right) throws Exception {
+        ShadowDialog.reset(); // a rule told earlier does not count
+        Steps.click(Steps.byText(vip, right));
+        List<String> rules = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null && message.getText().toString().endsWith("即可享有")) {
+                rules.add(message.getText().toString());
+            }
+        }
+        return rules;
     }
 }
